The introduction spans several linked pages, but the screen treats it as one. Pressing Back or the arrow after following a link leaves the page area instead of returning to the previous page, and a single hardware Back press can count twice. Whenever the view is rebuilt, the reader starts over at the first page. Pages after the first also load with no progress shown.

Back and the arrow should go back one visited page per press and reach the host only from the first page. The reader's place should survive view and process recreation, and every page load should show progress.

The screen is built as if the introduction were a single page, although its own WebView client keeps every tapped link inside the same view. So a reader can go two or three pages deep, and the WebView records that history, but nothing here ever consults it. The arrow and the Back key both call getActivity().onBackPressed() directly, whatever page is showing.

The Back key has a second problem that matters as soon as history is involved. The listener on rootView checks only the key code, never the action. A normal press delivers a key down and then a key up, and both match KEYCODE_BACK, so getActivity().onBackPressed() can run twice for one press. If I only swapped in a history step there, one press would skip two pages. The action has to be checked as part of this work.

Take a reader who opens the first page, follows one link and presses Back while rootView has focus. Today the key down calls the activity's onBackPressed, and the key up calls it again if the listener still receives it. With the new code the key down finds canGoBack() true and calls goBack() once, and the key up is consumed without effect. The reader is on the first page, and a further press then goes to the activity, once.

I act on the key down with a repeat count of zero rather than on the key up. Leaving already starts on the down today, so the timing stays familiar. It is also the safer half. If another step of the flow closes itself on a key down, the matching key up may land on this fragment just as it reappears, and a listener acting on the up would then step back a second time. Holding the key produces downs with a higher repeat count, and those are swallowed too.

Focus is the next trap. A view's key listener runs only when that view itself has focus, and tapping inside a WebView normally gives focus to the WebView. A listener on rootView alone would then be bypassed in exactly the case I care about, a reader who has just tapped a link. The same listener therefore goes on contentWv as well. Only one of the two views can hold focus at a time, so a press is not handled twice.

An alternative is to have the activity ask the fragment about its history inside its own onBackPressed. That would need a new contract with ActivityApplyListener, which today implements OnContinueListener and supplies openMobileBind. Keeping the decision here leaves that interface as it is. The host notices just two things: onBackPressed no longer reaches it from this fragment while an earlier page remains, and it arrives once per press.

The arrow and the key share one method, stepBack. They do the same thing now, and having one leave while the other pages back would be hard to explain to a reader. The arrow on the first page still leaves, because canGoBack() is false there.

Once Back depends on history, the way links are followed matters too. At present shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which turns every navigation, script redirects included, into a fresh load. A page that redirects by script could then stay in the history as its own entry, and stepping back onto it would bounce the reader forward again. Returning false keeps the link in this WebView just the same, but lets the WebView follow it as an ordinary navigation and treat redirects as redirects. A redirect that fires well after a page has loaded may still leave an entry, so that should be checked against the real pages.

Keeping the reader's place is the other half. initViews always calls contentWv.loadUrl(PROCESS_URL), so each rebuilt view starts at the first page. Continuing to the mobile step and coming back probably rebuilds the view, since the host most likely replaces this fragment and puts it on the back stack. In that case the fragment instance survives and only its view goes, so a Bundle field filled in onDestroyView is enough. It must be filled before ButterKnife.unbind(this) clears contentWv, and I do it before the super call as well.

Process death needs the same Bundle in the instance state, so onSaveInstanceState refreshes it and stores it under its own key, and onCreate reads it back. I read it in onCreate because that is where the framework certainly hands it over, and because a fragment whose view is never rebuilt before the next save must still carry the value along. That is also why keepWebState leaves the field alone when contentWv is null: with no view, the last stored state is still the right one.

I prefer saveState and restoreState to remembering the current URL. A URL alone would reopen the right page but lose the pages behind it, so Back would leave at once. The WebView's own Bundle carries the list. It does not carry the rendered content, so the restored page is fetched again and needs a connection, just as today's reload of the first page does. The Bundle grows with the length of the history, which should stay small for an introduction of this kind.

Both calls can fail by returning null. If saveState returns null, for instance because nothing has loaded yet, the field becomes null and the next view begins at PROCESS_URL. If restoreState returns null, restorePages reports false and the first page loads. Restoring is meant for a WebView that has not loaded anything, so it replaces the unconditional load and does not follow it. I also move this step below the two client setters, so the clients are in place before any page starts.

Progress belongs to the same picture, because stepping back is a load like any other. Today a value of 100 sets webLoadingPb to GONE, and the other branch only calls setProgress. Feed it 100 and then 40 for a second page: the bar now holds 40 but stays hidden. Under the new lines 40 sets the value and makes the bar visible, and 100 hides it again. The check for a null webLoadingPb stays, since a late callback can still arrive after unbinding.

Tests should pin down four things. A down and up pair on the second page yields one goBack and no call to the activity, and the same pair on the first page yields exactly one onBackPressed; both should run with focus on rootView and again on contentWv. Destroying and rebuilding the view, and recreating from saved state, should bring back the same page with its history behind it. A save while no view exists should keep the earlier state. Finally, progress values of 100, 40 and 100 should leave the bar hidden, visible and hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the listener introduction web page as the first step of the application. It loads a fixed
  * URL in a WebView that keeps every link inside itself and follows page progress on a ProgressBar.
- * The title, back arrow and hardware Back key all route to the activity's onBackPressed. The
+ * The back arrow and hardware Back key step back through the visited pages and route to the
+ * activity's onBackPressed only from the first one. The visited pages are kept when the view is
+ * destroyed and in the saved instance state, so the reader comes back to the same page. The
  * continue button hands control to the host, which must implement OnContinueListener or onAttach
  * throws. Views are bound in initViews and unbound in onDestroyView, and the listener reference is
  * held only between onAttach and onDetach.
@@ -28,9 +30,14 @@
 public class FragmentApplyListenerWeb extends RBaseFragment {
     public static final String TAG = FragmentApplyListenerWeb.class.getSimpleName();
     /**
-     * The page shown on entry; every link clicked inside it also opens in the same WebView.
+     * The first page, shown when there is no earlier place to return to; every link clicked inside
+     * it also opens in the same WebView.
      */
     private static final String PROCESS_URL = "http://www.listener.example/html/process/";
+    /**
+     * Key of the visited pages in the saved instance state.
+     */
+    private static final String STATE_WEB = "state_web";
 
     @Bind(R.id.title_tv)
     TextView titleTv;
@@ -47,6 +54,11 @@
 
 
     private OnContinueListener listener;
+    /**
+     * The visited pages as last written by the WebView, or null if there are none to restore. It
+     * outlives the view, which is destroyed while the fragment waits on the back stack.
+     */
+    private Bundle webState;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them after
@@ -69,6 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
         if (getArguments() != null) {
         }
     }
@@ -82,37 +97,32 @@
     protected void initViews(Bundle savedInstanceState) {
         ButterKnife.bind(this, rootView);
 
-        contentWv.loadUrl(PROCESS_URL);
-        // Returning true after loadUrl tells the WebView the link is handled here, so navigation
-        // stays in the fragment and no external browser opens.
+        // Returning false lets this WebView follow the link itself, so no external browser opens
+        // and redirects do not pile up as extra pages in the history that stepBack walks through.
         contentWv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
         contentWv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The bar is hidden once a page reaches 100 and nothing sets it visible again, so
-                // later pages load without a visible bar. For example, progress 40 sets the bar to
-                // 40, and progress 100 hides it.
-                if (100 == newProgress) {
-                    // ButterKnife.unbind nulls the bound fields in onDestroyView, and WebView
-                    // progress callbacks can still arrive after that, so the bar is checked before
-                    // use.
-                    if (webLoadingPb != null) {
-                        webLoadingPb.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (webLoadingPb != null) {
-                        webLoadingPb.setProgress(newProgress);
-                    }
+                // ButterKnife.unbind nulls the bound fields in onDestroyView, and WebView progress
+                // callbacks can still arrive after that, so the bar is checked before use.
+                if (webLoadingPb != null) {
+                    // Every page shows the bar while it loads and hides it on reaching 100.
+                    webLoadingPb.setProgress(newProgress);
+                    webLoadingPb.setVisibility(100 == newProgress ? View.GONE : View.VISIBLE);
                 }
             }
         });
+        // Restoring only works on a WebView that has not loaded anything yet, so the first page is
+        // loaded only when there is nothing to restore.
+        if (!restorePages()) {
+            contentWv.loadUrl(PROCESS_URL);
+        }
 
         titleTv.setText("青柠倾听者");
         titleDesTv.setText("自由高薪不坐班, 就上青柠来接单");
@@ -120,26 +130,33 @@
         backBtnIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
-
-        // The root view must be focusable in touch mode to receive key events through the
-        // OnKeyListener set below.
-        rootView.setFocusable(true);
-        rootView.setFocusableInTouchMode(true);
-        rootView.setOnKeyListener(new View.OnKeyListener() {
+                stepBack();
+            }
+        });
+
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    getActivity().onBackPressed();
+                    // A press arrives as a down, possibly repeated, and an up; only the first down
+                    // counts, so one press is one step.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        stepBack();
+                    }
                     // Returning true consumes the Back key so it is not handled a second time by
                     // the default dispatch.
                     return true;
                 }
                 return false;
             }
-        });
+        };
+        // The root view must be focusable in touch mode to receive key events through the
+        // OnKeyListener. Once a page is touched the WebView takes the focus, so it needs the
+        // listener as well.
+        rootView.setFocusable(true);
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(backKeyListener);
+        contentWv.setOnKeyListener(backKeyListener);
 
         continueTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,11 +189,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Has to happen while contentWv is still bound.
+        keepWebState();
         super.onDestroyView();
         // Matches the bind in initViews, so the fields no longer point at the destroyed view
         // hierarchy.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Goes back one visited page, or leaves through the activity when the first page is showing.
+     */
+    private void stepBack() {
+        if (contentWv != null && contentWv.canGoBack()) {
+            contentWv.goBack();
+        } else {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Writes the visited pages to webState. Without a view the last written state stays valid.
+     */
+    private void keepWebState() {
+        if (contentWv == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webState = contentWv.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Returns false if there are no visited pages to restore or the WebView rejects them.
+     */
+    private boolean restorePages() {
+        return webState != null && contentWv.restoreState(webState) != null;
     }
 
 
